Users who keep many jobs have no way to narrow them down by typing a few words, because a kept job only knows whether single texts are filled in. Let a KeepJobData say whether it fits a typed keyword. Every word, separated by half-width or full-width spaces, must occur in at least one of the job's descriptive texts, and different words may sit in different texts. Letter case and full-width or half-width spelling must not matter. An empty or blank keyword fits every job. Codes, management numbers and dates must not produce hits. Existing behaviour stays as it is.

KeepJobData holds the display fields of one kept job, and its header says that the member functions only check which strings are filled in and map the kininaru status to a label. Functions such as hasSalary, hasShokName and hasWorkTerm each answer a question about one field. Nothing answers the question a user has when looking for a job kept some time ago, which is whether this job is the one with these words in it. KeepListViewModel holds its kept jobs as a list of KeepJobData, so a predicate on the object is what a filter over that list needs.

I put the check on the data class and not in the caller, because the decision about which fields count as searchable belongs next to the fields. If a screen picked them itself, a second screen could easily pick a different set. The predicate is called matchesKeyword and takes the text as typed. Connecting it to an input field is separate work in the presentation code, so nothing changes for users until a screen calls it.

The searchable texts are jobName, compName, knmCompName, shokName, employment, location, salary, workTerm, holiday and multiEntryLabel. I leave out jobMgrNo, kininaruMgrNo, the fields ending in Cd and the date fields. A user who types a digit would otherwise get hits from values that say nothing about the work. I also leave out the kininaru label, because it comes from a string resource through StringUtils, and the match should depend only on the object's own strings.

A plain contains over these fields is not enough for Japanese input. The same word can arrive as full-width or half-width letters, and katakana also exists in half-width form. Full-width spaces are just as common between words. I therefore run both the keyword and the fields through java.text.Normalizer with form NFKC, which maps full-width letters to ASCII, half-width katakana to the ordinary form and the full-width space to a normal space. Normalizer is part of the platform, so this costs one import and no new dependency.

The order matters here: the keyword is normalized first and split on whitespace afterwards. In that order the simple pattern for whitespace also handles the full-width space, whatever the regex engine itself counts as whitespace. Letter case is handled by contains with ignoreCase, so I do not need a lowercase conversion and its question of which locale to use.

Take a job whose jobName is "ＩＴ事務" in full-width letters and whose location is "東京都新宿区", and the keyword "it　新宿" with a full-width space. Today the class offers no answer, and a caller doing a raw contains on either field would get false. With the new function the keyword becomes the words "it" and "新宿". The first is found in the normalized jobName "IT事務" and the second in location, so the result is true. For "it 大阪" the second word is in neither field, and if the other texts are empty the result is false.

I require all words but let each one match in its own field, because people naturally combine a place with a kind of work. I considered joining all texts into one string and searching that, but then a word could match across the end of one field and the start of the next. Checking the fields one by one avoids such false hits. Empty fields need no special treatment, since an empty string never contains a non-empty word.

A blank keyword has to keep every job, because an empty input means that no filter is set. A keyword of one full-width space normalizes to one normal space, and splitting that gives only empty strings. These are filtered out, the word list is empty, and the function returns true before it touches any field. The same filter removes the empty strings that leading or trailing spaces produce.

The list of texts is a private getter without a backing field, so it adds no state and cannot affect equals, hashCode or copy. The price is that the texts are normalized again on every call with a non-blank keyword. For a list of kept jobs this is probably cheap enough, and I prefer it to carrying a second, normalized copy of each string. The helper and the whitespace pattern go into a companion object with private members, so the pattern is compiled once. The header comment also needs a mention of keyword matching, since its summary of the member functions would otherwise be incomplete.

Tests should pin down the two examples above, a half-width katakana keyword against ordinary katakana, and both an empty and a blank keyword. They should also check that a word found only in jobMgrNo or a date does not match, and that a word spanning the end of one text and the start of another does not match. Hiragana and katakana remain different after NFKC, and I leave that as it is.

@@ -2,8 +2,8 @@
  * Holds the display fields of one kept job, mostly strings that default to empty, together with
  * its kininaru state and the raw JobData. It implements several list-item interfaces, so one
  * object can be passed to any adapter that accepts those types. The member functions and getters
- * only read these fields: they check which strings are filled in and map the kininaru status to a
- * label.
+ * only read these fields: they check which strings are filled in, map the kininaru status to a
+ * label and tell whether the job matches a typed keyword.
  */
 package com.garlevio.hatarako.presentation.ui.keeplist
 
@@ -14,6 +14,7 @@
 import com.garlevio.hatarako.presentation.ui.joblist.adapter.JobListAdapterItem
 import com.garlevio.hatarako.presentation.ui.joblist.adapter.JobListAdapterItemType
 import com.garlevio.hatarako.utility.StringUtils
+import java.text.Normalizer
 
 /**
  * checkFlg, keepFlg and outSiteFlg have no default, so every caller must pass them. All other
@@ -55,6 +56,24 @@
     override val itemType: JobListAdapterItemType = JobListAdapterItemType.KEEP
 
     /**
+     * The texts that matchesKeyword looks through. Codes, management numbers and dates are left
+     * out, because a typed digit would hit them without saying anything about the work.
+     */
+    private val searchTargets: List<String>
+        get() = listOf(
+                jobName,
+                compName,
+                knmCompName,
+                shokName,
+                employment,
+                location,
+                salary,
+                workTerm,
+                holiday,
+                multiEntryLabel
+        )
+
+    /**
      * Only ENTRY_ONE_SIDE and ENTRY_BOTH_SIDE count. ONE_SIDE, BOTH_SIDE, NG and NON_REQUEST all
      * return false.
      */
@@ -83,6 +102,25 @@
     fun hasWorkTerm(): Boolean = this.workTerm.isNotEmpty()
 
     /**
+     * True if every whitespace-separated word of the keyword occurs in at least one of the
+     * searchTargets. The words may sit in different fields, but one word never matches across
+     * two of them. Letter case and full-width or half-width spelling are ignored. An empty or
+     * blank keyword matches every job.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val words = normalizeForSearch(keyword)
+                .split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return true
+        }
+        val targets = searchTargets.map { normalizeForSearch(it) }
+        return words.all { word ->
+            targets.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
      * The when has no else branch, so adding a KininaruStatus constant stops this from compiling
      * until it is mapped. ONE_SIDE, BOTH_SIDE and NG share one title string, and the string is
      * looked up again on every read.
@@ -102,4 +140,15 @@
                 StringUtils.getString(R.string.text_label_kininaru_non_request)
             }
         }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * NFKC turns full-width letters and spaces into ASCII and half-width katakana into the
+         * ordinary form, so both spellings compare as equal.
+         */
+        private fun normalizeForSearch(text: String): String =
+                Normalizer.normalize(text, Normalizer.Form.NFKC)
+    }
 }
